When detection fails on one frame, it usually fails on the next ones too. Today every failed frame shows its own toast, so a lasting fault queues up identical messages, and the detector keeps being run on each new frame for nothing.

Show a given error once while failures continue without a success, and again only if the error changes or detection has worked in between. After several failures in a row, let frames pass undetected for a limited, growing time before trying again. Occasional failures must not cost any frames, and subclasses must still hear of every failed detection.

The failure listener treats each failed frame as if it were the first. It clears the overlay, builds the `error` text, shows a toast with `Toast.LENGTH_SHORT`, logs the text, prints the stack trace and calls `onDetectionFailure`. Nothing in it remembers that the previous frame failed in the same way. For a single bad frame that is fine, but a detector that cannot run at all fails on every frame it receives.

Android queues toasts instead of merging them, so messages produced at frame rate outlast their cause. The user can keep reading the same error after detection has recovered. Meanwhile `processImage` turns a frame away only when `stopped` is set, so a detector that has just failed many times gets the next frame as quickly as a healthy one. Both symptoms have one cause: the processor has no notion of an ongoing run of failures.

I therefore want one small piece of state that describes the run, used from three points: the success listener ends the run, the failure listener extends it, and `processImage` asks whether to hold back. I put it in a private nested class, `FailureStreak`, because the count, the last error and the resume time must change together. As three loose fields in the processor, they would be easy to reset only partly.

The simplest alternative is a minimum interval between toasts. It would quieten the screen but leave the detector working on every frame, and it could hide a different error that arrives shortly after the first one. Comparing the text with the previous error of the run fits better: a repeated message says nothing new, while a changed one does. The comparison uses `error`, which contains `localizedMessage`. Two failures with the same message but different causes therefore count as the same for the toast, and the stack trace is still printed for both.

Another option is to give up for good after a number of failures, much as `stopped` does. I reject that because some faults clear by themselves, for example when a model is not ready yet, and the processor would then stay dead until someone recreated it. A pause that ends lets the next frame act as a probe. If the probe succeeds, the run is over and frames flow normally again.

The pause starts only at the third consecutive failure, so one or two bad frames cost nothing. The third failure pauses detection for 500 ms, and each further failure doubles that, up to 8000 ms at the seventh and later ones. The number of doublings is capped at 4 before the shift, so a long run cannot overflow the value. The price is that recovery may go unnoticed for up to about eight seconds after a long outage, which seems acceptable for a detector that has failed at least seven times in a row.

Take three failures with the same message, handled at 10000, 10100 and 10200 ms. The present code shows three toasts, and a frame arriving at 10300 goes to the detector like any other. With the streak, the first call to `recordFailure` returns true and the next two return false, so there is one toast. The third call also sets the resume time to 10700. The frame at 10300 is closed at once, while a frame at 10700 is tried, because `isPaused` uses a strict comparison. If that attempt fails at 10750, the pause runs until 11750, still without a second toast.

If the failure at 10100 has a different message, it gets its own toast, because it differs from the one before. If a detection succeeds between two failures, `recordSuccess` clears everything, and the next failure is shown even if its text is familiar. A detector that strictly alternates between success and failure would therefore still show a toast for each failure. I accept that, since each success really does end the run, and the task is about failures that continue without one.

A frame that arrives during a pause has to be closed, just like one that arrives after `stop`, because CameraX delivers no further frames until each proxy is closed. The check therefore sits directly after the `stopped` check and has the same form, before the media image is touched. The overlay needs no extra work for skipped frames: the failure listener has already cleared it, so no outdated graphics remain while detection is paused.

Threads need a little care. Both listeners go through `executor`, which wraps the main-thread executor, so the count and the last error are only touched there. `processImage` probably runs on whatever executor the camera analysis was given, which may be a background thread. The resume time is the only value it reads, so that field is volatile. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall time, so a clock adjustment cannot stretch a pause.

For subclasses, the abstract functions keep their signatures, so `ObjectDetectorProcessor`, which extends this class with a list of `DetectedObject`, compiles as before. `onDetectionFailure` is still called for every detection that fails, whether or not a toast appears, and the log line and stack trace stay with it. What a subclass can notice is that it gets fewer such calls during a long outage, because fewer detections are started. I state this in the function's KDoc, since a subclass that counts failures would otherwise be surprised.

A test should use a subclass whose `detectInImage` returns a failed task, and a controllable clock. It should pin down that two failures leave the next frame detected, that the third causes frames to be closed without a call to `detectInImage`, and that a frame exactly at the resume time is tried. It should also check that the pause stops growing at 8000 ms, that one success resets both the pause and the toast, and that `onDetectionFailure` runs once per failed detection. Because `FailureStreak` takes the time as a parameter, its arithmetic is easy to check by hand as well.

@@ -3,13 +3,15 @@
  * ImageProxy in an InputImage and hands it to the subclass's detectInImage. It attaches success
  * and failure listeners to the returned Task. Both listeners clear and redraw the GraphicOverlay
  * and then call onDetectionSuccess or onDetectionFailure. The proxy is closed only after the Task
- * completes. Once stop has run, the executor is shut down and every later frame is closed without
- * detection.
+ * completes. While detections keep failing, a repeated error is shown only once, and frames are
+ * closed without detection for a growing pause between attempts. Once stop has run, the executor is
+ * shut down and every later frame is closed without detection.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.OptIn
@@ -36,6 +38,12 @@
     private val executor: ShutdownExecutor = ShutdownExecutor(TaskExecutors.MAIN_THREAD)
     private var stopped: Boolean = false
 
+    /**
+     * Updated by both listeners in attachListeners and consulted by processImage before a frame is
+     * sent to the detector.
+     */
+    private val failureStreak = FailureStreak()
+
     private fun runDetection(input: InputImage, imageProxy: ImageProxy, graphicOverlay: GraphicOverlay): Task<T> {
         return attachListeners(
             detectInImage(input),
@@ -47,6 +55,7 @@
         // The overlay is cleared before the subclass draws, so graphics from the previous frame do
         // not remain. postInvalidate then requests a redraw with the new contents.
         return task.addOnSuccessListener(executor) { results ->
+            failureStreak.recordSuccess()
             graphicOverlay.clear()
             onDetectionSuccess(results, graphicOverlay, imageProxy)
             graphicOverlay.postInvalidate()
@@ -54,14 +63,18 @@
             graphicOverlay.clear()
             graphicOverlay.postInvalidate()
             val error = "Failed to process. Error: ${e.localizedMessage}"
-            Toast.makeText(
-                graphicOverlay.getContext(),
-                ("\n          $error" +
-                        "\n          Cause: ${e.cause}" +
-                        "\n                        ").trimIndent(),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // Toasts are queued by the system, so an error that repeats on every frame is shown
+            // only the first time.
+            if (failureStreak.recordFailure(error, SystemClock.elapsedRealtime())) {
+                Toast.makeText(
+                    graphicOverlay.getContext(),
+                    ("\n          $error" +
+                            "\n          Cause: ${e.cause}" +
+                            "\n                        ").trimIndent(),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
             Log.d(TAG, error)
             e.printStackTrace()
             onDetectionFailure(e)
@@ -76,6 +89,9 @@
         // A stopped processor must still close the frame, because CameraX does not deliver further
         // frames until each proxy is closed.
         if (stopped) { image.close(); return }
+
+        // The same holds for frames that arrive while detection is paused after repeated failures.
+        if (failureStreak.isPaused(SystemClock.elapsedRealtime())) { image.close(); return }
 
         val mediaImage = image.image
         // The proxy must carry a media image, because a null one throws here. The rotation is
@@ -105,5 +121,49 @@
         imageProxy: ImageProxy
     )
 
+    /**
+     * Called for every detection that fails, even if its error is not shown again. Frames that are
+     * closed during a pause are never detected and do not lead to a call.
+     */
     protected abstract fun onDetectionFailure(e: Exception)
+
+    /**
+     * Tracks detections that fail without a success in between. The record functions are called on
+     * the main thread, but isPaused may be called on any thread that delivers frames.
+     */
+    private class FailureStreak {
+
+        private var length = 0
+        private var lastError: String? = null
+
+        @Volatile
+        private var resumeAtMs = 0L
+
+        fun isPaused(nowMs: Long): Boolean = nowMs < resumeAtMs
+
+        fun recordSuccess() {
+            length = 0
+            lastError = null
+            resumeAtMs = 0L
+        }
+
+        /** Returns true if the error differs from the previous one in this streak. */
+        fun recordFailure(error: String, nowMs: Long): Boolean {
+            length++
+            if (length >= FAILURES_BEFORE_PAUSE) {
+                val doublings = (length - FAILURES_BEFORE_PAUSE).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+                resumeAtMs = nowMs + (FIRST_PAUSE_MS shl doublings)
+            }
+            val isNewError = error != lastError
+            lastError = error
+            return isNewError
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_PAUSE = 3
+        const val FIRST_PAUSE_MS = 500L
+        // Limits the pause to 500 ms * 2^4 = 8 seconds.
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
